The quit action on the activity detail screen can be used when it shouldn't be. Until the detail response arrives, the exit text keeps whatever visibility the layout gives it, and tapping it still sends a quit request. That happens even for a level 2 activity or for one the user created, where quitting is meant to be hidden. When no uid is known, the owner check never matches, so the button is shown and a quit is posted with an empty identity. The button should appear, and a quit should be sent, only when the loaded detail and the current user allow it.

The screen reads an activity id from the launching intent and sends the detail request at the end of initView. The response fills actionDetail and then initData. initData is the only place that decides whether the exit text is visible. It hides the text for level 2 activities and when the activity's uid, concatenated with an empty string, equals BaseMainApp's uid. Otherwise it shows the text.

Nothing governs the exit text before that decision runs. initView attaches the click listener and fires the request, and tvExit keeps whatever visibility the layout declares, which is probably visible. onClick does no checking at all. A tap on tv_exit calls httpPost(2), and that builds a POST to the quit endpoint with uid, token and activityId and sends it. So in the window between opening the screen and the detail arriving, the user can quit an activity they own, or a level 2 one, even though the screen would hide the button for it a moment later. If the detail request fails, the window never closes.

The second gap is inside the rule itself. The owner test is (actionDetail.getUid()+"").equals(BaseMainApp.getInstance().uid). When the app has no uid, because it is null or empty, the left side is something like "42" and the comparison is false. The button is then shown and the quit is posted with a missing uid. A user with no uid cannot meaningfully quit anything, so the action should simply not be offered.

Here are two concrete cases. First, suppose the detail has level 1 and uid 42, and the app uid is "42". Today initData hides the button, and the new rule hides it too. Second, take the same detail with an app uid of null. Today the button becomes visible, and a tap posts uid null and token whatever the app holds. With the fix the button stays hidden and httpPost(2) returns before building the request. A third case is a tap before any detail has arrived. Today it posts the quit unconditionally. Under the fix the button is not visible, and even a programmatic call to httpPost(2) sends nothing.

I want the rule in one place, so I am pulling it out of initData into a private canQuit(). It returns false while actionDetail is null, false when the app uid is empty, and false for level 2. Otherwise it returns the negation of the existing owner comparison. The string-concatenation form of the owner test stays exactly as it is, so the result for a logged-in user with a loaded detail is unchanged. initData then reduces to setting tvExit to VISIBLE or GONE from canQuit(). The comment above it that spelled out the rule is now inaccurate there, so it moves into the Javadoc of canQuit with the added conditions.

The empty check uses TextUtils.isEmpty. It covers null and "" in one call and is part of the Android platform, so it needs only the android.text.TextUtils import. It assumes BaseMainApp's uid is a String. That is probably so, since it is compared with String.equals against a String and passed straight into the params map, but it is worth confirming when compiling.

Then there is the question of where to enforce it. Hiding the button before the request goes out is the visible half. In initView, right after the listener is set and before httpPost(1), tvExit is set to GONE. initData makes it visible later if appropriate. This is better than relying on the layout attribute, because the layout may be shared or changed and the rule belongs to this screen's logic.

Hiding alone is not enough, because httpPost(2) is a private method that any future call site could reach. So the flag 2 branch checks canQuit() first and returns without building the request when it is false. That leaves nothing to undo. relativeUrl and params are local, and no callback is created. The flag 1 branch and the do-nothing path for other flags are untouched, and the Javadoc of httpPost gains a sentence describing the new refusal.

onClick also changes. If canQuit() holds, it calls httpPost(2) as before. If not, it hides tvExit. That case can arise if the app's uid is cleared while the screen is open and the button is still showing from an earlier initData. The tap then quietly corrects the stale button instead of doing nothing with no feedback. The guard inside httpPost stays as well, so the refusal does not depend on the click path.

I considered disabling the button while a quit is in flight to stop double taps. ResultCallBack only exposes the two success hooks this screen overrides, and a failure would then leave the button permanently disabled, so that is a separate concern and I am leaving it out. I also considered finishing the screen when the intent carries no id. That is a different problem from who may quit, and I am not touching it here.

Callers are unaffected. UserActionsActivity still launches the screen with an Intent carrying the id. The field's Javadoc on actionDetail gains a note that the quit action depends on it, since canQuit now reads it outside initData. The ActionTask class, its return types 2 and 3, the endpoints and the parameter names all stay the same, so the server sees an identical quit request whenever one is sent.

On edge cases: getLevel() == 2 is compared exactly as before, so level values other than 2 still allow quitting. A uid of "0" is non-empty and counts as known. An activity uid of 0 against an app uid of "0" is still treated as the owner. If actionDetail arrives with different data on a later response, initData recomputes visibility from scratch each time. The status array lookup in initData is unrelated to this and stays as it is.

A test around the detail screen, such as the one that walks from the actions list into this activity, should pin down the cases that matter. The first is that tv_exit is GONE immediately after onCreate, before any response. The second is that after a detail with level 1 and a foreign uid, with a non-empty app uid, it becomes VISIBLE and a click produces one POST to the quit endpoint. The third is that with level 2, a matching uid or an empty app uid it stays GONE and a click sends nothing. The fourth is that clicking before the detail arrives issues no quit request.

Together this makes the exit action follow a single rule, evaluated against data the screen actually has. A user with a loaded, quittable activity sees exactly the same behaviour as today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,7 +38,8 @@
     private String id;
     /**
      * Set only when the detail response arrives; initData reads it, so initData must not run
-     * before that callback.
+     * before that callback. Until it is set the quit action stays hidden and is refused, because
+     * whether the current user may quit is only known from this bean.
      */
     private LbsActionDetailBean actionDetail;
     private TextView tvtime;
@@ -75,14 +77,17 @@
         tvExit = (TextView) findViewById(R.id.tv_exit);
 
         tvExit.setOnClickListener(this);
+        // Keep the quit action out of reach until the detail tells us whether it applies.
+        tvExit.setVisibility(View.GONE);
 
         httpPost(1);
     }
 
     /**
      * Flag 1 sends a GET for the detail with only the activity id; flag 2 sends a POST to quit
-     * that also carries the current uid and token. Any other flag builds the params but sends
-     * nothing.
+     * that also carries the current uid and token, but only when canQuit allows it, so nothing
+     * is sent before the detail has loaded or when the user may not quit. Any other flag builds
+     * the params but sends nothing.
      */
     private void httpPost(int flag){
         String relativeUrl = null;
@@ -92,6 +97,9 @@
             params.put("activityId", id);
             OkHttpManager.getAsyn(relativeUrl,params,new ActionTask(mContext,2,LbsActionDetailBean.class));
         }else if(flag == 2){
+            if(!canQuit()){
+                return;
+            }
             relativeUrl = "app2/activity/quit_activity";
             params.put("uid", BaseMainApp.getInstance().uid);
             params.put("token", BaseMainApp.getInstance().token);
@@ -104,7 +112,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_exit:
-                httpPost(2);
+                if(canQuit()){
+                    httpPost(2);
+                }else{
+                    tvExit.setVisibility(View.GONE);
+                }
                 break;
 
         }
@@ -120,13 +132,27 @@
         tvDescription.setText(actionDetail.getDescribe());
         myBanner.setData(actionDetail.getCover());
 
-        // The exit button is hidden for level 2 activities and when the activity's uid, turned
-        // into a string, equals the app's current uid; otherwise it is shown.
-        if(actionDetail.getLevel() == 2 || (actionDetail.getUid()+"").equals(BaseMainApp.getInstance().uid)){
-            tvExit.setVisibility(View.GONE);
-        }else{
-            tvExit.setVisibility(View.VISIBLE);
+        // The exit button is shown only when canQuit allows it.
+        tvExit.setVisibility(canQuit() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The current user may quit only once the detail has loaded and while a uid is known, for
+     * activities that are not level 2 and that the user did not create (the activity's uid,
+     * turned into a string, differs from the app's current uid).
+     */
+    private boolean canQuit() {
+        if(actionDetail == null){
+            return false;
         }
+        String uid = BaseMainApp.getInstance().uid;
+        if(TextUtils.isEmpty(uid)){
+            return false;
+        }
+        if(actionDetail.getLevel() == 2){
+            return false;
+        }
+        return !(actionDetail.getUid()+"").equals(uid);
     }
 
     /**
